The BOM picker repeats its request logic in several places. The search action and pull-to-refresh each reset the page, re-read the search box and fire the request with their own copies of the same three lines. The first load and load-more make the same call with slightly different arguments. The response handler also turns load-more off in two separate branches. This makes it easy for the paths to drift apart. I want each decision to live in one place: how a first-page reload happens, and when load-more stays on. Behaviour should stay as it is.

Today the fragment builds a request for the BOM list in four spots. The IME search action sets page to 1, copies the text view's contents into search and calls viewModel.getBOMList(search, page). Pull-to-refresh re-enables load-more and then does the same three steps, reading viewBinding.SearchBOMList directly. initData calls getBOMList with a literal empty string and page. The load-more listener bumps page, logs it and calls getBOMList(search, page). The two reset paths are word-for-word the same apart from which reference they use for the search box. The listener is registered on viewBinding.SearchBOMList, so textView is that same view and the two reads agree.

I want one helper that resets to page 1, takes the current box text into search and requests. I also want a second, smaller helper that only issues viewModel.getBOMList(search, page) with the held state. Load-more and the initial load use the smaller one. For initData this is safe: search starts as "" and page starts as 1, so the request matches the literal call it replaces. I keep the setLoadingMoreEnabled(true) line in the refresh listener and leave it out of the shared reset. The search action never re-enabled load-more, and folding that in would change behaviour, which is not what this refactor is for.

The other duplication is in mBOMResponse. A null response calls setLoadingMoreEnabled(false) and returns. An empty or null data list calls setLoadingMoreEnabled(false) and clears on page 1. The non-empty branch computes the flag from the page size and the adapter total. I restructure it so the method works out one boolean, loadMore, which starts false. Only the non-empty branch sets it, with the unchanged expression data.size() >= 10 && adapter.getList().size() != count. The method then calls setLoadingMoreEnabled once at the end. A null response now skips the inner block entirely, so the list is still left untouched. The empty-page case still clears only when page is 1.

I considered passing the search text into the reset helper as a parameter, since the search action has textView to hand. The refresh path only has the binding, though. Reading viewBinding.SearchBOMList inside the helper removes the argument and the chance of the two call sites reading different things.

One ordering detail shifts. On an empty first page, the old code disabled load-more and then cleared the adapter. The new code clears first and sets the flag afterwards. The two calls touch independent state, the adapter's rows and the recycler view's load-more switch, so the final state is the same. I still mention it so a reviewer is not surprised.

Worked examples follow. Take count 25 with pages of 10, 10 and 5. Under the present lines, page 1 gives total 10 with the flag on, page 2 gives total 20 with the flag on, and page 3's five rows give total 25 with the flag off. Under the new lines, loadMore evaluates to true, true and false in turn, with the same appends. Now take a second page that comes back with an empty data list. Today that disables load-more and does not clear, because page is 2. With the change, loadMore stays false, the page == 1 check fails, and the rows remain. A null response still yields false with no adapter change.

Nothing outside the fragment changes. builder, the "modelId" argument, the "entity" extra and RESULT_OK are untouched, so the fragments that open this picker with builder(modelId) or builder(FileId) and request codes like 307 or 1119 keep working. The comments in the search action and initData need a small touch so they describe the helper calls. The block comment on the load-more rule moves along with the expression it explains.

A test should pin down a few things. Searching after scrolling resets page to 1 and replaces rows. Refresh re-enables load-more. Load-more keeps the last submitted query even if the box has since been edited. An empty first page leaves an empty adapter with load-more off.

@@ -85,9 +85,7 @@
                     hideKeyboard(viewBinding.SearchBOMList);
                     // Going back to page 1 makes the response replace the current rows instead of
                     // being appended to them.
-                    page = 1;
-                    search = textView.getText().toString();
-                    viewModel.getBOMList(search, page);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -107,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // The first load sends empty search text, the text search starts with.
-        viewModel.getBOMList("", page);
+        // The first load sends page 1 with the empty text that search starts with.
+        requestPage();
     }
 
     @Override
@@ -118,9 +116,7 @@
             // Load-more is turned back on because an earlier last-page response may have disabled
             // it.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.SearchBOMList.getText().toString();
-            viewModel.getBOMList(search, page);
+            reloadFirstPage();
         });
 
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
@@ -128,7 +124,7 @@
             // and appends.
             page++;
             Log.i(TAG, "initListener: "+search+"---"+page);
-            viewModel.getBOMList(search, page);
+            requestPage();
         });
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -144,28 +140,43 @@
     }
 
     private void mBOMResponse(HttpResponse<BOM> bomHttpResponse) {
-        // A null response turns load-more off and leaves the displayed list as it is.
-        if (bomHttpResponse==null){
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-            return;
+        // Load-more stays off unless a non-empty page says more rows remain. A null response
+        // leaves the displayed list as it is.
+        boolean loadMore = false;
+        if (bomHttpResponse != null) {
+            if (bomHttpResponse.data!=null&&bomHttpResponse.data.size()!=0){
+                if (page==1){
+                    adapter.setList(bomHttpResponse.data);
+                }else {
+                    adapter.add(bomHttpResponse.data);
+                }
+                // Load-more stays on only if this page held at least 10 items and the adapter total
+                // still differs from count. For example, with count 25, pages of 10 and 10 keep it on
+                // (totals 10 and 20), and a final page of 5 turns it off. With count 20, the second
+                // page of 10 brings the total to 20, which equals count, so it turns off.
+                loadMore = bomHttpResponse.data.size() >= 10 && adapter.getList().size() != bomHttpResponse.count;
+            } else if (page == 1) {
+                // A null or empty page empties the adapter on page 1.
+                adapter.clear();
+            }
         }
-        if (bomHttpResponse.data!=null&&bomHttpResponse.data.size()!=0){
-            if (page==1){
-                adapter.setList(bomHttpResponse.data);
-            }else {
-                adapter.add(bomHttpResponse.data);
-            }
-            // Load-more stays on only if this page held at least 10 items and the adapter total
-            // still differs from count. For example, with count 25, pages of 10 and 10 keep it on
-            // (totals 10 and 20), and a final page of 5 turns it off. With count 20, the second
-            // page of 10 brings the total to 20, which equals count, so it turns off.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(bomHttpResponse.data.size() >= 10 && adapter.getList().size() != bomHttpResponse.count);
-        }else {
-            // A null or empty page turns load-more off, and empties the adapter on page 1.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-            if (page == 1)
-                adapter.clear();
-        }
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(loadMore);
+    }
+
+    /**
+     * Goes back to page 1 with the text now in the search box, so the response replaces the rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        search = viewBinding.SearchBOMList.getText().toString();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the held query.
+     */
+    private void requestPage() {
+        viewModel.getBOMList(search, page);
     }
 
     public void hideKeyboard(View view) {
